The results-page test for changing the keyword claims that a new keyword reaches the tabs not yet shown, but it only ever checks the user and topic tabs. The groups tab is skipped, and so is the article tab that was already on screen when the keyword changed. A page that kept the old keyword for groups or articles would still pass. The test should cover those tabs as well.

The test aNewKeywordReachesTheTabsNotYetShown opens the results page at router code 3 with the keyword "西湖". It then types "咖啡" into R.id.ce_search, jumps straight to pager tab 2 and later to tab 3. Tab 1 is the groups tab, and it is never shown or checked. Tab 0 is the articles tab, and nothing is asserted on it after the search. The only store data the test prepares is the renamed user 2, so even a deliberate look at the groups or articles tab would have nothing to find. If the page passed the new keyword only to the user and topic fragments, the test would still succeed. It misses exactly the regression its name and the header comment describe.

The fix stays inside the test and reuses the setup that theResultTabsShowArticlesGroupsUsersAndTopics already shows works. The test stores the article "巷子里的咖啡馆" with article(2, ..., 4) and inserts the MAPS row titled "咖啡地图" with the same Store.row fields. After the search it waits for the article title on tab 0. Then it shows tab 1 and waits for "咖啡地图", before moving on to tab 2 as it does today. I keep the article on topic id 4, as the first test does. That probably matches "街角咖啡", so the later wait on tab 3 keeps the data it expects.

Another option is a separate test per tab. I reject it because the point here is the order of events: the keyword changes first, and then each tab is visited for the first time. Keeping all tabs in one sequence shows that each one picks up the new keyword. I also leave the existing user-tab condition as it is, including the check that "西湖边的猫" does not appear, so no check is loosened.

Here is an example. Under the present lines, a page whose groups fragment still searches "西湖" lets the test pass, because tab 1 is never visited. Under the new lines, the wait on tab 1 for "咖啡地图" times out, since that map does not match "西湖", and the test fails as it should. Likewise, if the articles tab kept its "西湖" results after the search, the wait for "巷子里的咖啡馆" would now catch it. The other tests are untouched.

One edge case: the article tab was already shown before the keyword changed, so it is not strictly a tab "not yet shown". The header comment says a new keyword must reach tabs not yet shown, so I reword it to also name the article tab that was already visible and to say that every later tab, groups included, must follow. That keeps the comment accurate for what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Covers the results page at router code 3, whose pager tabs 0 to 3 show matching articles,
  * groups, users and topics. Following a user from the user tab adds one follow row for user 1. A
- * new keyword typed on the page must reach tabs not yet shown. A keyword that finds no articles
+ * new keyword typed on the page must reach the article tab already shown and every tab not yet
+ * shown, the groups tab included. A keyword that finds no articles
  * shows a suggested-topics list of six items and the nothing-found text.
  */
 package app.search.ui;
@@ -45,9 +46,17 @@
     @Test
     public void aNewKeywordReachesTheTabsNotYetShown() {
         signIn(1);
+        // The article is tagged with topic id 4, as in the first test.
+        article(2, "巷子里的咖啡馆", 4);
+        store.insert(Store.MAPS, Store.row("user_id", 2L, "title", "咖啡地图", "introduction", "喝一杯", "state", "normal"));
         store.update(Store.USERS, 2, Store.row("username", "咖啡阿明"));
         ParticularIntentActivity page = openCode(host(), 3, "text", "西湖");
         search(page, R.id.ce_search, "咖啡");
+        // The article tab was shown before the keyword changed; it must reload for the new one.
+        waitUntil("the articles", () -> texts(page).contains("巷子里的咖啡馆"));
+        // The groups tab is shown for the first time only after the keyword changed.
+        showTab(page, R.id.vp_pager, 1);
+        waitUntil("the groups", () -> texts(page).contains("咖啡地图"));
         showTab(page, R.id.vp_pager, 2);
         // The second condition requires the user tab to hold no result from the first keyword.
         waitUntil("the users", () -> texts(page).contains("咖啡阿明") && !texts(page).contains("西湖边的猫"));
